The home screen's bottom tab setup says the same things several times over. The four-tab and five-tab layouts each spell out their complete titles and icons although they differ only in the video tab, so a change to any shared tab has to be made twice and the parallel lists can drift apart. Around that sit checks that can never fail, arguments that merely repeat the activity's own state, and a selection listener that does nothing. Please simplify this so each tab is described once, with the tabs, their order, page switching and event reporting exactly as they are today.

The core of the problem is initTabData. It has one branch for showExtraTabs and one for the plain layout, and each branch fills tabTitles and tabIcons from scratch. Four of the five titles and four of the five icons appear in both branches, in the same order. The only real difference between the layouts is the emotional video entry, which comes second when the flag is set. Someone reading the method has to compare two long runs of calls to discover that, because nothing in the structure says it.

The second weakness is that a tab's title and its icon are written several lines apart. The lists are parallel, and setupTabViews reads both with one index, so a title inserted without its icon shifts every later pair, or makes one list shorter than the other. The current comment asks the author to keep order and count equal by hand in both branches. I would rather have the code make an unequal count hard to write than have a comment ask for care.

So I describe each tab with one call that takes the title and the icon together, through a small private helper, addTabData, that appends one entry to each list. The shared tabs are then stated once, in display order, and the video tab is the only thing under the showExtraTabs condition. The condition now reads as what it means: this layout has one more tab, in second place.

I consider replacing the two lists with a single list of a small tab class, which would remove the parallel structure altogether. The pager adapter is probably handed the title list as it stands, though, so I would have to derive that list again or change a constructor elsewhere. That is a bigger step than the duplication deserves. Keeping both lists and filling them through one method gives most of the safety at little cost.

Take a stored flag of 1. Today the first branch adds tab_name1, tab_name_emotional_video, tab_name_teacher, tab_name_tools and tab_setting, and then the five matching selectors. With the new code the titles end up in that same order, and the icons run tab_one_selector, tab_emotional_video_selector, tab_three_selector, tab_tools_selector, tab_setting_selector, just as now. What changes is only the interleaving: each icon goes in directly after its title. Nothing reads the lists halfway through the method, so that cannot be observed.

Take a stored flag of 0 instead. The else branch currently yields tab_name1, tab_name_teacher, tab_name_tools and tab_setting with their four icons. In the new form the video call is skipped and the other four run in the same sequence, so index 1 is still the teacher title with tab_three_selector and index 3 is still the settings pair. This order matters beyond the method, since callers choose tabs by number, for example with main.selectTab(0, 4), so I treat it as fixed.

The guards before the clearing can go as well. Each one tests its list for null and for a size above zero before calling clear. The lists are probably final fields created along with the activity, which would make the null test pointless, and clearing an empty list is harmless, so the size test buys nothing. The clearing itself stays, because it is what keeps a repeated call from appending a second set of ids.

In loadUserConfig the flag is only ever raised: when showVideo equals 1 the field becomes true, otherwise it keeps whatever it held. Assigning the result of the comparison says the same thing directly. For 1 it gives true and for 0 it gives false, which is also what a fresh activity has now if the field starts out false. The one theoretical difference is a second call on the same instance after the stored value moves away from 1: today the field would stay true, whereas the assignment follows the stored value. That fits a method that already rebuilds the lists on each call, and the method is private and probably runs only once per screen.

setupTabViews takes four parameters, and its caller passes tabLayout, getLayoutInflater(), tabTitles and tabIcons. Three of those arguments are names the activity already holds, and the parameters shadow them, which suggests that the method might work on some other layout or lists when it never does. Without parameters it uses the same objects directly and asks the activity for its inflater once, before the loop. The activity hands back its own inflater, so every tab still gets a view inflated from the same layout resource with no parent.

After the tabs are built, init attaches another OnTabSelectedListener whose three methods all have empty bodies. It responds to nothing, and the selection work is done by the listener attached in setupViewPager, so losing the empty one changes nothing a user can see. The order around it has to hold: setupViewPager still runs before setupTabViews, because adding the first tab fires the selection for position 0, and startAdTimer still comes last.

In the working listener, onTabSelected asks the tab for its position twice, once to move the pager and once for the local variable that the event switch reads. I take the position first and use it for both. Selecting the tab at position 1 still calls setCurrentItem with 1 and false, so there is still no smooth scroll, and the same value then reaches the showExtraTabs check. The pager still moves before any event is sent.

A test should pin the visible result, not the helper. With the stored flag at 1 I would check five tabs with their titles and icons in order; with it at 0, four tabs with no video entry and the teacher tab at index 1. Selecting each tab should leave the pager on the same index. It is also worth checking that starting the screen still reports the first page once in the five-tab layout and reports nothing from this listener in the four-tab one, since that depends on the setup order in init.

@@ -117,9 +117,7 @@
         int showVideo = ChatPreferences.getInstance().getIsShowVideo(activity);
         ChatPreferences.getInstance().getNewUrl(activity);
         // 如果 Preferences 里面为已显示视频tab
-        if (1 == showVideo) {
-            showExtraTabs = true;
-        }
+        showExtraTabs = 1 == showVideo;
         // Must run after the flag is set, because the lists it builds depend on it.
         initTabData();// 初始化tab显示文字内容、tab显示图标资源id
 
@@ -134,10 +132,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 // 初始化 所选tab，加入 false参数，去除了tab所带的平滑滚动效果
-                viewPager.setCurrentItem(tab.getPosition(), false);
-
-                int position = tab.getPosition();
+                viewPager.setCurrentItem(position, false);
                 // Events are sent only in the five-tab layout, where the positions run first,
                 // video, case, tools, personal; position 1 sends two events. The four-tab layout
                 // sends none here.
@@ -181,46 +178,29 @@
 
     private void initTabData() {
         // Clearing first keeps a repeated call from appending a second set of ids.
-        if (tabTitles != null && tabTitles.size() > 0) {
-            tabTitles.clear();
-        }
-        if (tabIcons != null && tabIcons.size() > 0) {
-            tabIcons.clear();
-        }
-        // Both branches add titles and icons in the same order and count, which setupTabViews
-        // needs because it reads both lists with one index.
+        tabTitles.clear();
+        tabIcons.clear();
+        // The calls below are in display order; the two layouts differ only in the video tab.
+        addTabData(R.string.tab_name1, R.drawable.tab_one_selector);
         if (showExtraTabs) {//显示额外视频tab
-
-            tabTitles.add(R.string.tab_name1);
-            tabTitles.add(R.string.tab_name_emotional_video);
-            tabTitles.add(R.string.tab_name_teacher);
-            tabTitles.add(R.string.tab_name_tools);
-            tabTitles.add(R.string.tab_setting);
-
-            tabIcons.add(R.drawable.tab_one_selector);
-            tabIcons.add(R.drawable.tab_emotional_video_selector);
-            tabIcons.add(R.drawable.tab_three_selector);
-            tabIcons.add(R.drawable.tab_tools_selector);
-            tabIcons.add(R.drawable.tab_setting_selector);
-        } else {//不显示额外视频tab
-            tabTitles.add(R.string.tab_name1);
-            tabTitles.add(R.string.tab_name_teacher);
-            tabTitles.add(R.string.tab_name_tools);
-            tabTitles.add(R.string.tab_setting);
-
-            tabIcons.add(R.drawable.tab_one_selector);
-            tabIcons.add(R.drawable.tab_three_selector);
-            tabIcons.add(R.drawable.tab_tools_selector);
-            tabIcons.add(R.drawable.tab_setting_selector);
-        }
-    }
-
-    private void setupTabViews(
-            TabLayout tabLayout,
-            LayoutInflater layoutInflater,
-            List<Integer> tabTitles,
-            List<Integer> tabIcons
-    ) {
+            addTabData(R.string.tab_name_emotional_video, R.drawable.tab_emotional_video_selector);
+        }
+        addTabData(R.string.tab_name_teacher, R.drawable.tab_three_selector);
+        addTabData(R.string.tab_name_tools, R.drawable.tab_tools_selector);
+        addTabData(R.string.tab_setting, R.drawable.tab_setting_selector);
+    }
+
+    /**
+     * Appends one tab's title and icon together, which keeps the two lists the same length;
+     * setupTabViews needs that because it reads both with one index.
+     */
+    private void addTabData(int titleRes, int iconRes) {
+        tabTitles.add(titleRes);
+        tabIcons.add(iconRes);
+    }
+
+    private void setupTabViews() {
+        LayoutInflater layoutInflater = getLayoutInflater();
         //循环设定tab_item 的内容
         for (int i = 0; i < tabIcons.size(); ++i) {
             // The loop runs over the icon list's size and reads the title at the same index, so
@@ -263,20 +243,7 @@
         setupViewPager();
         // Tabs are added after the pager listeners are attached; adding the first tab selects it,
         // which fires the selection listener for position 0.
-        setupTabViews(tabLayout, getLayoutInflater(), tabTitles, tabIcons);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        setupTabViews();
         startAdTimer();
     }
 
